Clearing a player's playtime with editplaytime is awkward. The command always wants an amount, so an admin has to type something like "set 0" and know that it counts as a valid amount. A plain "reset" word, with no amount needed, should put the playtime back to the start. It should work on both storage paths, appear in tab completion and the usage text, and still report old and new values.

Today perform reads the arguments in a loop. The words set, add and take pick the Action, and a word that TimeManager.timeModifier.getTimeRangeFromString accepts becomes the amount. Any other word becomes the target. After the loop, a null time ends the command with LC.info_UseInteger and a null return. So "/cmi editplaytime Bob reset" does not work. "reset" is not a keyword, so it probably falls through the parser and replaces "Bob" as the target. The amount stays null, and the admin only gets the integer hint. One way to zero someone is "set 0", with a zero amount that happens to parse.

I want "reset" to be its own keyword. It needs no amount and sends the command down the existing Set branch with a zero amount. Adding a fourth value to the Action enum would need its own switch case that repeats both storage paths. A small reset flag avoids that. When the flag is set after the loop, it forces action to Action.Set and time to 0L before the null check runs. From there the Set branch already does the right thing. With PlayTimeFromStats on, it calls changeTo with rTime of 0. On the ticks-lived path it raises rTime to the 20-tick floor and saves. The old/new report and the cantSet message stay as they are.

For precedence, the flag wins over everything else on the line. "Bob reset 1h" or "Bob add reset" still resets, because the flag is only checked once after the loop, where it overrides action and time. That breaks the "later match replaces earlier" rule for this one word, so the comment above the loop has to say so. The comment above the null check now says that reset needs no amount.

The annotation has to change too. The args text and the tab list both gain "reset", so completion offers it next to add, take and set. regVar and consoleVar list { 3, 4 }, which are probably the accepted argument counts. "Bob reset" and "Bob reset -s" have only 2 and 3 words, so I add 2 to both lists. The existing forms like "Bob add 1h" and "Bob set 2h" keep their counts and behave exactly as before, including the "Changed from 0 to 3600" report for adding an hour to an empty record.

Take a stored total of 120000 with stats-based playtime. Today "Bob reset" stops at the integer hint and changes nothing. With the new handling, cTicks is 2400, action is Set and rTime is 0. changeTo is called with 0, and the message shows old as 120 and new as whatever the refreshed total divided by 1000 gives, probably 0. On the ticks-lived path the value becomes 20 ticks instead. A test should cover "Bob reset" after "Bob set 2h" and expect a report starting with "Changed from 7200". It should also check that "Bob reset 1h" still resets rather than setting one hour.

@@ -32,15 +32,18 @@
     }
 
     @Override
-    @CAnnotation(info = "&eEdit players playtime", args = "(playerName) [add/take/set] [amount] (-s)", tab = { "playername", "add%%take%%set" }, explanation = {}, regVar = { 3, 4 }, consoleVar = { 3, 4 }, others = true)
+    @CAnnotation(info = "&eEdit players playtime", args = "(playerName) [add/take/set/reset] [amount] (-s)", tab = { "playername", "add%%take%%set%%reset" }, explanation = {}, regVar = { 2, 3, 4 }, consoleVar = { 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         // Arguments may come in any order: -s silences output, set/add/take choose the action (Add
         // when none is given), a word the time parser accepts becomes the amount, and anything
         // else becomes the target name; a later match of the same kind replaces an earlier one.
+        // The word reset needs no amount and, wherever it appears, overrides any action or amount
+        // with Set to 0.
         Action action = Action.Add;
         Long time = null;
         String target = null;
         int silent = 0;
+        boolean reset = false;
         for (String one : args) {
             if (one.equalsIgnoreCase("-s")) {
                 silent = 1;
@@ -57,6 +60,9 @@
             case "take":
                 action = Action.Take;
                 continue;
+            case "reset":
+                reset = true;
+                continue;
             default:
                 break;
             }
@@ -72,8 +78,13 @@
             target = one;
         }
 
-        // A missing amount or target returns null, while the final return gives true even when the
-        // change failed.
+        if (reset) {
+            action = Action.Set;
+            time = 0L;
+        }
+
+        // A missing amount (reset supplies its own) or target returns null, while the final return
+        // gives true even when the change failed.
         if (time == null) {
             plugin.sendMessage(sender, LC.info_UseInteger);
             return null;
